The 3DS step-up screen does not survive its activity being recreated. Rotating the device or changing another configuration halfway through a challenge makes the target fragment receive RESULT_CANCELED, and the step-up page starts over from the first URL as a fresh, separately logged request. If a result came in while the screen was paused, the deferred removal of the screen is lost on recreation and the step-up page loads again. A configuration change should leave the challenge where it was, with no cancel sent and no result handled twice.

Today every piece of state that governs this screen lives only in fields of the fragment instance: `finished`, which the comment in `onDetach` says both result paths set, `popPending`, and the WebView's own history. Nothing is written in `onSaveInstanceState`, because the fragment does not override it, and `onCreate` ignores its `savedInstanceState`. When the activity is torn down for a configuration change, the old instance goes through `onDestroyView` and `onDetach`, and the fragment manager builds a new instance from the arguments. That new instance starts with every field at its default.

The first visible result is in `onDetach`. With `finished` still false, it stops loading and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null)`. The fragment cannot tell a user leaving the screen from an activity that is about to come straight back, so a rotation during the challenge looks like a cancel to the checkout fragment waiting on the result. The three checkout fragments that open this screen through `newInstance` with their step-up URL all read that result.

The second result is in `onCreateView`. It unconditionally builds the "Stepup3DS" serviceRequest log message, sends it through `Analytics.send`, shows progress and calls `navigateToNext` with the view model. That view model is built from the `KEY_CARDINAL_URL` argument, so the page always goes back to the first step-up URL. A user who had typed half a one-time code into the issuer's page loses it, and analytics records a second request for one step-up.

The third result concerns the deferred pop. When a result arrives while the fragment is paused, `popPending` is set to true and the pop is meant to run from `onResume`. If the activity is recreated in between, the new instance has `popPending` false and `finished` false. It loads the step-up URL again, the target has already had its result, and nothing ever removes this screen. The user faces a fresh challenge for a checkout that is already resolved.

I want the instance to carry its state across recreation. `onSaveInstanceState` will write `finished` and `popPending`, plus the WebView state from `WebView.saveState` while the challenge is still open. `onCreate` reads these back when `savedInstanceState` is present. `onCreateView` then picks one of three paths. If `finished` is restored, the result has already gone out, so it loads nothing and returns the view, and the restored `popPending` lets `onResume` pop the screen as it would have. If there is saved WebView state and `restoreState` returns a non-null list, the page the user was on comes back and the method returns early, so no serviceRequest is logged and the first URL is not loaded. Otherwise, including when `restoreState` returns null, the code falls through to the present path unchanged.

`onDetach` also needs to tell a recreation from a real detach. The framework already says so: `Activity.isChangingConfigurations()` is true throughout the teardown that precedes a relaunch, and the host activity is probably still attached when `onDetach` runs. When that flag is set, the cancel is skipped, because the new instance will either report the real result or send the cancel itself when it is really detached. I keep `webView.stopLoading()` before that check, since the old WebView is being thrown away either way. The comment above the check and the class Javadoc that promise RESULT_CANCELED "if detached first" have to say that a configuration change is the exception.

Another approach the code almost suggests is a retained fragment, which would keep the instance and its WebView alive. But a WebView holds its activity context, so retaining it across a relaunch leaks the old activity. The `KeyboardResizer` built in `onCreate` from `getActivity()` would also keep pointing at the dead activity. Saving plain values and the WebView's own bundle keeps everything bound to the current activity. Declaring `configChanges` in the manifest would only cover the host activity and is outside this file's job, and it would still leave process death unhandled.

One ordering detail matters. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so `getView()` is non-null and the live WebView can be saved directly. When another fragment is pushed on top, this one keeps its instance but loses its view, and `onSaveInstanceState` may run later with `getView()` returning null. The `webView` field still points at the detached view, and I would rather not save from that. So `onDestroyView` copies the WebView state into a `webViewState` field while the view is still valid, and `onSaveInstanceState` falls back to that field when there is no view. The same field also helps when this fragment's view is rebuilt on the way back from the back stack: `onCreate` does not run again, but `onCreateView` finds the saved state and restores the page instead of starting over.

I clear `webViewState` as soon as `onCreateView` has used it or decided not to, so a stale bundle cannot be restored a second time. Once `finished` is true I save no WebView state at all: it will never be used, and the WebView bundle is the largest part of the saved state. Leaving it out keeps the saved state smaller and lowers the risk of a transaction-size failure.

Take a rotation halfway through the challenge, on the issuer's code-entry page. Today `onDetach` sends RESULT_CANCELED to the target with its request code. The new instance logs another "feature=Stepup3DS" request and loads the step-up URL again, so the user sees the first page and the checkout has already received a cancel. Afterwards `isChangingConfigurations()` is true, so no cancel is sent. `onCreate` restores `finished` false, `popPending` false and the WebView bundle, and `restoreState` brings back the code-entry page. Nothing new is logged and the target later receives RESULT_OK or 501 as usual.

Take a success URL reached while the screen is paused, followed by a rotation before it resumes. Today `finished` is true on the old instance, so `onDetach` sends nothing, but the new instance has `popPending` false and `finished` false and loads the step-up page again. Afterwards `onSaveInstanceState` writes `finished` true and `popPending` true and no WebView state. The new `onCreateView` returns without loading anything, and `onResume` pops the screen.

The progress dialog is probably shown again by its own fragment restoration, and a restored page probably finishes loading through `onPageFinished`, which dismisses it. I do not add a `showProgress` call on the restore path, so that no spinner is left waiting on a callback that might not fire. The keys for the new state are private to this fragment and stored only in its own saved-state bundle, so nothing a server or the callers depend on changes. `newInstance` and the `KEY_CARDINAL_URL` argument stay as they are.

A test should pin these cases down. Recreating the activity mid-challenge must deliver no RESULT_CANCELED to the target fragment. Removing the fragment normally must still deliver RESULT_CANCELED. A recreation after a result with `popPending` set must pop the fragment on resume and must not call `loadUrl`. A restore must log no second serviceRequest message. When `restoreState` yields nothing, the step-up URL must load exactly as it does today.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +33,14 @@
 /**
  * Runs the 3DS step-up page in a WebView and reports to the target fragment through
  * onActivityResult: RESULT_OK on success, 501 on failure, RESULT_CANCELED if detached first.
+ * An activity recreated for a configuration change is not a cancel: the new instance restores the
+ * page and the result state saved by this one and carries on from there.
  */
 public final class StepUp3DSFragment extends Fragment implements StepUpCallback {
     private static final String TAG = StepUp3DSFragment.class.getName();
+    private static final String KEY_FINISHED = "KEY_FINISHED";
+    private static final String KEY_POP_PENDING = "KEY_POP_PENDING";
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
     private final TextCache textCache = TextCache.getInstance();
     private WebView webView;
 
@@ -44,6 +50,8 @@
 
     private StepUpHolder presenter;
     private KeyboardResizer keyboardResizer;
+    // WebView history waiting to be restored into the next view, or to be saved while no view exists.
+    private Bundle webViewState;
 
     static Fragment newInstance(String cardinalUrl) {
         StepUp3DSFragment fragment = new StepUp3DSFragment();
@@ -90,6 +98,12 @@
         presenter = new StepUpHolder(this);
         FragmentActivity activity = getActivity();
         keyboardResizer = new KeyboardResizer(activity);
+        if (savedInstanceState != null) {
+            // A recreated instance picks up where the previous one stopped.
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            popPending = savedInstanceState.getBoolean(KEY_POP_PENDING, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Nullable
@@ -101,6 +115,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
+
+        if (finished) {
+            // The result already went to the target fragment before the recreation. Nothing is
+            // loaded; the pop restored in onCreate runs from onResume.
+            webViewState = null;
+            return view;
+        }
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                // The restored history brings back the page the user was on, so the step-up carries
+                // on without a second request being logged or the first URL being loaded again.
+                return view;
+            }
+            // Nothing usable was restored; start over from the step-up URL below.
+        }
 
         StepUpHolder stepUpHolder = presenter;
         RemoteApiLogRequest remoteApiLogRequest = new RemoteApiLogRequest.Builder().setTag("Stepup3DS").build();
@@ -121,6 +152,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page history for onSaveInstanceState, which can run after the view is gone
+        // while the fragment itself stays on the back stack, and for the next onCreateView.
+        if (!finished) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         // Removing the listener stops the resizer from acting on a content view that outlives this
         // fragment's view.
         if (keyboardResizer.contentView != null) {
@@ -134,10 +171,35 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Both result paths set finished, so a cancel is sent only when neither ran.
+        // Both result paths set finished, so a cancel is sent only when neither ran. A detach caused
+        // by a configuration change is skipped as well: the recreated instance restores the saved
+        // state and reports the result itself.
         if (!finished) {
             webView.stopLoading();
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_POP_PENDING, popPending);
+        if (finished) {
+            // The page is never shown again once a result is out, so its history is not kept.
+            return;
+        }
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
